Cancelling a favourite from the list always reloads the whole list from the server. Someone who has scrolled through several pages and un-favourites one item is thrown back to the first page. Everything loaded after that page disappears until they scroll again.

Screens that host this list should be able to choose to drop only the cancelled row and keep what is already loaded. The current reload-everything behaviour must stay the default, so existing screens behave exactly as they do today.

Today a tap on the favourite button sends the goods id, kept in the row's quantity field, to `collectGood(id, 2)`. On success, `cancelFavorite` shows the "取消收藏" toast and calls `getRefreshListener().refresh()`. The refresh controller owns the page counter, and `appendGoods` clears `goods` when that counter reads 1. So the refresh probably resets the counter to 1 and then replaces the list with the first page. That keeps the list accurate, but it costs a lot for a one-row change. Every page after the first is dropped, and the scroll position jumps back to the top.

Here is an example. The user has paged down to the third page and cancels the row whose quantity is 42. Under the present lines the list refetches page 1, clears, and shows only the first page. The row with id 42 is gone, but so is everything past page 1. What I want is an opt-in mode for that case. The rows from all three pages stay, minus the one with quantity 42, and no network reload happens.

I am making it an option rather than a replacement. Local removal has a real cost. The server's paging offset shifts when an item leaves the collection, so the next page fetched after an in-place removal can skip one item that slid into the earlier page. A full refresh never has that problem. That is why the default stays the reload path. `StarAct` builds the list with `new FavoriteGoodsList()` and calls `refresh()`, and with the default left alone it gets exactly what it gets today. A host that prefers keeping the scroll position, and can live with that small paging gap, switches the mode off.

The state is a boolean field, `reloadAfterCancel`, initialised to true. It gets a public setter and a getter. I considered a constructor parameter, but the class has one no-arg constructor that callers use, and the data-binding class casts to this type. A setter keeps every existing construction path intact. The setter can be called any time before a cancellation completes, because the flag is only read inside the success callback.

In the success callback the toast stays first and unchanged. Then the flag decides the path. If it is true, the existing `getRefreshListener().refresh()` call runs exactly as before, with its comment kept. If it is false, a new private `removeGoods(id)` runs instead.

`removeGoods` finds the row by goods id, not by the adapter position the click handler had. The request is asynchronous. By the time it succeeds, a pull-to-refresh or a new page may have changed the list, and the captured position could point at a different item. I scan `goods` for the first entry whose `getQuantity()` equals the id, remove it, and call `getAdapter().notifyDataSetChanged()`, then stop. That matches how `appendGoods` signals changes: the adapter holds `goods` by reference, and the list is changed before the notify runs. I prefer this to a finer-grained `notifyItemRemoved`, because the adapter base may add header rows that would offset the index. A full notify is the same call the file already relies on.

There are a few edge cases. If the user taps the button twice before the first reply, two requests go out. With the flag off, the second success finds no matching row and the loop ends without touching the list or the adapter, so nothing breaks. If the removed row was the last one, the list becomes empty. The placeholder configured by `setPlaceholderType(0)` probably takes over the way it does after an empty load, but that still has to be checked on a device. Ids are compared with `==` on ints, which is right because `getQuantity()` already feeds `withInt` and the `int` parameter of `cancelFavorite`.

Nothing else in the flow changes. `loadGoods`, `appendGoods`, the login check in the constructor and the detail navigation are untouched. The request body and the action code 2 sent to the server stay the same, so no server contract moves. The class header comment currently says tapping the favourite button cancels and refreshes. That would become incomplete, so I am rewording it to say it refreshes by default or, when configured, drops the row in place.

A test should pin down both branches. With the default, a successful cancellation must trigger the refresh controller's `refresh()` and leave `goods` for `appendGoods` to rebuild. With the flag set false, a list holding quantities 7, 42 and 9 should hold 7 and 9 afterwards, in that order. The adapter should be notified once, and no refresh should be triggered. A third case should cancel an id that is not in the list with the flag off, and assert that the list is unchanged and no notify happens.

This stays within the file's own job: managing the favourites list and how it reacts to a cancellation. No new dependency or import is needed. The new code uses only `goods`, `getAdapter()` and the row getter already used by the click handlers.

@@ -4,7 +4,8 @@
  * user is logged in; later pages come through the refresh controller's loadData callback. Each
  * reply is mapped into BuyOptionModel rows in the shared goods list, which the adapter shows
  * directly, so the list must change before notifyDataSetChanged runs. Tapping an item's favourite
- * button cancels it on the server and refreshes, while tapping elsewhere opens that item's detail
+ * button cancels it on the server and then, by default, refreshes from the first page; hosts can
+ * instead have the cancelled row dropped in place. Tapping elsewhere opens that item's detail
  * page.
  */
 package unnamed;
@@ -38,6 +39,13 @@
      * handlers index it by adapter position.
      */
     private ArrayList<BuyOptionModel> goods = new ArrayList<>();
+
+    /**
+     * When true (the default) a successful cancellation reloads the list from page 1; when false
+     * the cancelled row is dropped in place so the pages already loaded and the scroll position
+     * are kept.
+     */
+    private boolean reloadAfterCancel = true;
 
     public FavoriteGoodsList() {
         initViews();
@@ -104,6 +112,19 @@
         });
     }
 
+    /**
+     * Chooses what happens after a favourite is cancelled. Passing false keeps the loaded rows and
+     * removes only the cancelled one, at the cost that the next page fetched may skip an item
+     * because the server's paging has shifted by one.
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
+
+    public boolean isReloadAfterCancel() {
+        return reloadAfterCancel;
+    }
+
     public void refresh() {
         getRefreshListener().refresh();
     }
@@ -141,13 +162,30 @@
         getAdapter().notifyDataSetChanged();
     }
 
-    private void cancelFavorite(int id) {
+    private void removeGoods(int id) {
+        // Matches by goods id rather than adapter position, since the list may have been
+        // reloaded or paged while the cancellation request was in flight.
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).getQuantity() == id) {
+                goods.remove(i);
+                getAdapter().notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void cancelFavorite(final int id) {
         ApiClient.create(GoodsApi.class).collectGood(id, 2).enqueue(new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
                 ToastUtil.showToast("取消收藏");
-                // Reloads through the refresh controller so the list reflects the cancellation.
-                getRefreshListener().refresh();
+                if (reloadAfterCancel) {
+                    // Reloads through the refresh controller so the list reflects the cancellation.
+                    getRefreshListener().refresh();
+                } else {
+                    // Drops only the cancelled row, keeping the pages already loaded.
+                    removeGoods(id);
+                }
             }
         });
     }
